View queries that end in a row-limiting clause (limit, offset or fetch) come out broken once a condition or sort order is put in. The condition lands after the limit, and a replaced order by drops the limit. Such queries should stay valid and keep their limit.

Conditions and sort orders are put in by `insert`, which relies on `clauses` to find the top-level clause boundaries. `clauses` only knows "where", "group", "having", "order" and the set operations. Any other word at depth zero is ignored. For "limit", "offset" or "fetch" this means `clauses[1]` stays at the end of the text. The whole query then becomes the head, and the new where clause goes after the limit. Take "select * from t limit 10" with term "a=1" and order "b". Today the result is "select * from t limit 10\nwhere a=1\n\norder by b", which no database accepts. With an existing order by, as in "select * from t order by a limit 10", replacing the order cuts the tail at "order". The "limit 10" goes with it, so the view quietly loses its row limit.

I want `clauses` to treat limit, offset and fetch as another clause start. Each of them lowers `clauses[1]` like group, having and order do, so the where term goes in before them. The earliest such position is also kept in a new fifth slot. When the order by is replaced, `insert` can then keep everything from that slot on and put it back after the new "order by". I don't want to wrap such queries in a subselect like set operations. That would change the meaning of the limit relative to the new condition, and it adds a layer for the common case where nothing is needed.

If there is no limit, the fifth slot is the text length. The limit part is then empty, and the substring bounds reduce to exactly what `insert` computes today, so current queries come out unchanged. Queries with a set operation are still wrapped first. Their limit ends up inside the subquery, which keeps its meaning.

With the change, the first example gives "select * from t \nwhere a=1\n\norder by b\nlimit 10". The second keeps "\nlimit 10" after the new "order by b". A test should pin down both cases, a limit without any order by, and a query without a limit producing the same text as before. Both doc comments need updating to mention the new clause.

@@ -75,7 +75,10 @@
                 .findFirst().orElse(null);
     }
 
-    /** Puts the term into the top-level where clause (a set operation is wrapped first). */
+    /**
+     * Puts the term into the top-level where clause (a set operation is wrapped first). A trailing
+     * limit/offset/fetch clause stays last, also after a replaced order by.
+     */
     static String insert(String sql, final String term, final String orderBy) {
         int[] clauses = clauses(sql);
         if (clauses[3] != 0) {
@@ -89,14 +92,19 @@
                     : head.substring(0, clauses[0]) + " (" + head.substring(clauses[0]) + "\n) and (" + term + ")\n";
         }
         if (orderBy != null && !orderBy.isBlank()) {
-            tail = (clauses[2] < 0 ? tail : tail.substring(0, clauses[2] - clauses[1])) + "\norder by " + orderBy;
+            final String limit = sql.substring(clauses[4]);
+            tail = sql.substring(clauses[1], clauses[2] < 0 ? clauses[4] : clauses[2]) + "\norder by " + orderBy
+                    + (limit.isEmpty() ? "" : "\n" + limit);
         }
         return head + tail;
     }
 
-    /** End of the top-level "where" (-1), start of group/having/order (length), of "order" (-1), set operation (0/1). */
+    /**
+     * End of the top-level "where" (-1), start of group/having/order/limit (length), of "order" (-1),
+     * set operation (0/1), start of limit/offset/fetch (length).
+     */
     private static int[] clauses(final String sql) {
-        final int[] clauses = {-1, sql.length(), -1, 0};
+        final int[] clauses = {-1, sql.length(), -1, 0, sql.length()};
         final Stream stream = new Stream(sql);
         int depth = 0;
         for (Symbol symbol = stream.nextSymbol(); symbol.getType() != Symbol.END; symbol = stream.nextSymbol()) {
@@ -111,6 +119,10 @@
                         clauses[1] = Math.min(clauses[1], symbol.getPosition());
                         clauses[2] = symbol.is("order") ? symbol.getPosition() : clauses[2];
                     }
+                    case "limit", "offset", "fetch" -> {
+                        clauses[1] = Math.min(clauses[1], symbol.getPosition());
+                        clauses[4] = Math.min(clauses[4], symbol.getPosition());
+                    }
                     case "union", "intersect", "minus", "except" -> clauses[3] = 1;
                     default -> {
                         // other words don't matter
